Row search only finds a record when the whole query appears in a single visible column. Someone who types an item and a city, such as "table Berlin", gets nothing when those values sit in two columns, although the row is on screen. A query of several words should find a row when each word appears in some visible column. Text in double quotes, including the curly, low and angled styles, should stay together as one phrase, even before the closing quote is typed. Rows found today must still be found, and single unquoted words must behave as now.

checkMatch walks the visible columns, asks each column type's provider for the cell as text, and hands that text together with the complete searchQuery to matchWithCollapsedWhitespace. The first column that accepts the complete query returns true. Nothing carries over from one column to the next, so a query whose words are spread over two cells can never succeed, however obvious the row is to the person looking at it.

Take a row whose visible cells read "Oak table" and "Berlin", and the query "table Berlin". Today the loop tests the full string against "Oak table", then against "Berlin", and ends without a match. The matcher lives elsewhere, but from its name and use here it probably tests containment after normalising runs of whitespace, and neither cell contains the full string.

What I want is a second way to match, next to the existing one. The query is cut into terms, and each term is struck off a list as soon as some visible cell contains it. When the list that started with terms runs empty, the row matches. For the example the list starts as "table" and "Berlin"; the first cell removes "table", the second removes "Berlin", and the result becomes true.

I keep the complete-query test in the loop instead of replacing it. Splitting alone would probably cover most of the same rows, but that depends on how the matcher treats whitespace and punctuation, and I prefer not to rest on it. With both tests joined by an or, each row that matches today still does, and the change can only add rows.

The subtle point is the empty list. A blank or null query produces no terms, and an empty list must not be mistaken for one whose terms were all found, or every row would match. So I record before the loop whether there were any terms, and only then does an empty list count as success. For null or blank queries the answer is still whatever the matcher says about the query itself.

Splitting makes matching looser, and that has a cost. "new york" without quotes now also accepts a row with "New" in one cell and "York" in another. Quotes are the familiar remedy: a quoted phrase is one term, so all of it has to be found in one cell. Today the marks are simply part of the text being sought, so a quoted query succeeds only where a cell holds the marks too.

For the query "new york" in straight quotes followed by oak, the terms are new york and oak. A row with "New York" and "Oak table" is rejected today because no cell holds the whole typed string. With terms it is accepted, provided the matcher ignores case, which is probable but should be confirmed before a test mixes cases. A row with "York" and "New oak" stays rejected, because no cell holds the phrase.

Phone keyboards may well insert typographic quotes, so accepting only the straight mark would make the feature look broken at random. I pair each opening mark with its own closing mark: straight, curly, low and angled. A small map does this in the same manner as a lookup table, and the splitter only asks whether the character at hand opens a phrase.

An unclosed quote needs a decision, because a search box is often evaluated while someone is still typing. I let the phrase run to the end of the query. With an opening mark followed by new yo, the single term is new yo, and the results narrow as typing goes on instead of vanishing until the closing mark arrives. An opening mark with nothing after it yields no term, so that query behaves as it does now.

A mark only opens a phrase where a term begins. In 5" pipe the straight quote follows a digit, so the first term is 5" with its mark and the second is pipe. That matters for tables that hold measurements. Empty quotes are skipped as well, since an empty term could be accepted by any cell.

A lone unquoted word gains nothing from being split, and a word with a trailing space could even change its answer if it were trimmed into a term. I therefore return no terms for that case and leave the complete-query test as the only judge. Repeated words need no special care: removeAll drops every equal term when a cell contains it, so "oak oak" is satisfied by one cell holding "Oak" under the same assumption about case.

I considered joining all cell texts into one string and searching that. It would not help when the words come in a different order from the columns, and it could match a phrase across the boundary between two cells. I also considered a separate pass over the columns for each term, but that converts every cell several times. Striking terms off inside the existing loop converts each cell at most once and still stops early.

The signature of checkMatch stays as it is, including the default factory and the overload for Java. The interface grid's view model calls it, so that search picks up the new behaviour without being touched. The splitting is repeated for each row, which is a short scan over a short string and small beside converting the cells. If anything highlights the found text using the full query, it probably will not mark the separate words, and that still has to be checked.

Tests should pin the two-column case in both word orders, a row missing one word, a phrase split over two cells being rejected, and an unclosed phrase. They should also cover null, blank and single-word queries against the matcher's own answer, a lone quotation mark, empty quotes beside a word, and the measurement example. One more test should confirm that a complete query found in one cell still succeeds, since that is the promise to everyone who searches today.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that turn stored model values into what the UI and search need: row
- * search matching, copies of choice maps and tables, barcode codes, and allowed color lists. Most
+ * search matching (by whole query, or term by term across the visible columns), copies of choice
+ * maps and tables, barcode codes, and allowed color lists. Most
  * helpers take a color name string, map it to an enum with its fromString and resolve that enum's
  * resource to a color int or drawable through ContextCompat with the caller's Context. The select
  * item helpers also switch on dark mode, and the status bar helpers reuse getAppColor before
@@ -50,6 +51,31 @@
     private const val STATUS_BAR_DARKEN_PERCENT = 0.2f
 
     /**
+     * A map of each quotation mark that opens a phrase in a search query to the mark that closes
+     * it. Keyboards may replace the straight mark with a typographic one, so those count too.
+     */
+    private val phraseMarks = mapOf(
+        // Straight
+        '"' to '"',
+        // Curly
+        '\u201C' to '\u201D',
+        // Low opening mark
+        '\u201E' to '\u201C',
+        // Angled
+        '\u00AB' to '\u00BB'
+    )
+
+    /**
+     * Tells whether a row matches a search query, looking only at the visible columns.
+     *
+     * A row matches in either of two ways:
+     * - one cell matches the whole query as typed, or
+     * - the query has several terms and each of them matches some cell, in any order and not
+     *   necessarily the same cell.
+     *
+     * Terms are separated by whitespace. Text in double quotes is a single term, so a quoted
+     * phrase has to be found within one cell.
+     *
      * Java callers also get an overload without the factory, which then falls back to the provider
      * factory from the application component.
      */
@@ -73,8 +99,14 @@
             return false
         }
 
-        // Each visible column's cell is converted to text by that column type's provider, and the
-        // first column whose text matches ends the loop with true.
+        // The terms that no cell has matched so far. A query without separate terms starts with an
+        // empty list, which must not be mistaken for a list whose terms were all found.
+        val missingTerms = splitSearchTerms(searchQuery).toMutableList()
+        val hasSeparateTerms = missingTerms.isNotEmpty()
+
+        // Each visible column's cell is converted to text by that column type's provider. The loop
+        // ends with true at the first column whose text matches the whole query, or at the column
+        // that supplies the last missing term.
         for (column in visibleColumns) {
             val convertCellValueToString = columnTypeProviderFactory
                 .provideColumnType(column.type)
@@ -84,11 +116,82 @@
                     appBlanket,
                     tableIdToRowUnit
                 )
-            if (matchWithCollapsedWhitespace(searchQuery, convertCellValueToString)) {
+            missingTerms.removeAll { term ->
+                matchWithCollapsedWhitespace(term, convertCellValueToString)
+            }
+            val foundEveryTerm = hasSeparateTerms && missingTerms.isEmpty()
+            if (foundEveryTerm || matchWithCollapsedWhitespace(searchQuery, convertCellValueToString)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Splits a search query into the terms that may be found in different columns.
+     *
+     * The result is empty when there is nothing to look for separately: the query is null or
+     * blank, holds only empty quotes, or is a single word without quotes.
+     */
+    private fun splitSearchTerms(searchQuery: String?): List<String> {
+        if (searchQuery.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        val terms = ArrayList<String>()
+        var containsPhrase = false
+        var position = 0
+        while (position < searchQuery.length) {
+            val currentChar = searchQuery[position]
+            if (currentChar.isWhitespace()) {
+                position++
+                continue
+            }
+
+            // A mark opens a phrase only where a term begins, so the one in 5" stays in its word.
+            val closingMark = phraseMarks[currentChar]
+            if (closingMark == null) {
+                val wordEnd = findWordEnd(searchQuery, position)
+                terms.add(searchQuery.substring(position, wordEnd))
+                position = wordEnd
+            } else {
+                val phraseStart = position + 1
+                val phraseEnd = findPhraseEnd(searchQuery, phraseStart, closingMark)
+                val phrase = searchQuery.substring(phraseStart, phraseEnd).trim()
+                // Empty quotes are dropped, because an empty term says nothing about the row.
+                if (phrase.isNotEmpty()) {
+                    terms.add(phrase)
+                    containsPhrase = true
+                }
+                // Continues behind the closing mark, or past the end if there is none.
+                position = phraseEnd + 1
+            }
+        }
+
+        // A lone word is left to the whole query check. A lone phrase is not, because the whole
+        // query still has the quotation marks in it.
+        return if (terms.size > 1 || containsPhrase) terms else emptyList()
+    }
+
+    /**
+     * Gets the index of the first whitespace at or after [start], or the query's length.
+     */
+    private fun findWordEnd(searchQuery: String, start: Int): Int {
+        for (index in start until searchQuery.length) {
+            if (searchQuery[index].isWhitespace()) {
+                return index
+            }
+        }
+        return searchQuery.length
+    }
+
+    /**
+     * Gets the index of the first [closingMark] at or after [start]. A phrase that is not closed
+     * yet, as happens while the user is typing, runs to the end of the query.
+     */
+    private fun findPhraseEnd(searchQuery: String, start: Int, closingMark: Char): Int {
+        val closingIndex = searchQuery.indexOf(closingMark, start)
+        return if (closingIndex >= 0) closingIndex else searchQuery.length
     }
 
     @JvmStatic
